The device listing can only be browsed page by page, so finding one computer on a server with many devices means paging through everything. Let callers pass an optional "query" request parameter that limits the listing to devices whose computer name or account name contains the text, ignoring case. Paging should apply to the matches. Requests without it, or with a blank value, must behave as today.

The listing loads every device with findAll, copies the result into a list and gives that list straight to the Paginator. The only request values applied there are page and size, so a caller can choose which slice to see but not what is in it. Someone looking for one computer has to fetch page after page and search on their own side, which gets worse the more devices are registered.

The narrowing has to happen between the copy and the Paginator. If I skipped non-matching devices after paging, a page of ten could come back with one entry or none while matches sat on later pages, and the pager would still work from the full list. Filtering the copied list first means the pager only ever knows about matches. The list is a fresh ArrayList, so removing entries in place is safe and leaves whatever the DAO returned alone. Pushing the search down into the DAO might be cheaper, but it would need a new query outside this servlet, which is more than this feature calls for.

For matching I use the nick of the node and the username of its account, since those are what a person is likely to remember about a device. The text is trimmed and both sides are lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. Take two devices, OFFICE-PC belonging to account sales and laptop belonging to account support. Today a request with query set to "office" puts both into the pager, because the parameter is never read. With the change only OFFICE-PC remains. A query of "SUPPORT" keeps only laptop, through the account name, and "printer" leaves an empty list for the pager.

A missing or blank query returns before anything is touched, so existing requests keep the same list in the same order and pay nothing extra. With a query, every device has to be resolved to its node instead of just those on one page. That is a real cost on a large server, but it is limited to callers who ask for a search. Because the filter runs over all devices, a missing name or account on one of them must not break the whole search, so such a value simply counts as no match. I treat the text literally, so a dot or an asterisk has no special meaning.

Tests should pin down that no query and a query of only spaces give the same listing, that a match works on either name regardless of case, and that surrounding spaces are ignored. The most valuable case is a match that would sit on a later page of the full listing: with the query it has to appear on the first page. It is also worth checking that the Paginator copes with an empty list, which it probably does already for a server without devices. The method's description needs to mention the parameter, since it no longer always covers all devices.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.servlet.ServletException;
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Returns all registered devices.
+     * Returns the registered devices. The optional request parameter "query"
+     * limits them to devices whose computer name or account name contains the
+     * given text, ignoring case.
      * 
      * @param req
      * @param resp
@@ -98,6 +101,8 @@
         // The cast picks the Boolean overload of findAll. The result is copied into a list so it
         // can be handed to the Paginator.
         List<MemberInfo> nodes = new ArrayList<>(getDAOProvider().getMemberInfoDAO().findAll((Boolean) null));
+        // Narrowed before paging, so that the pager works on the matches only.
+        filterByQuery(nodes, req.getParameter("query"));
         Paginator<MemberInfo> pager = new Paginator<>(nodes);
         // Page and size are passed as raw request strings. With the pager, only one page of nodes
         // is turned into JSON.
@@ -387,6 +392,30 @@
     }
 
     /**
+     * This removes, in place, devices whose computer name and account name both lack the query
+     * text. A blank query leaves everything as it is.
+     */
+    private void filterByQuery(List<MemberInfo> nodes, String query) {
+        if (StringUtils.isBlank(query)) {
+            return;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        nodes.removeIf(nodeInfo -> {
+            Member node = nodeInfo.getNode(getController(), true);
+            AccountInfo ai = node.getAccountInfo();
+            return !containsText(node.getNick(), text)
+                && (ai == null || !containsText(ai.getUsername(), text));
+        });
+    }
+
+    /**
+     * The text has to be in lower case already. A missing value never matches.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
      * This removes, in place, statistics for folders that are missing from the node's last folder
      * list. An empty collection or a missing folder list leaves everything as it is.
      */
